The cursor form of this statement adapter always treats the first column of every row as a journal mode. Each step compares that text with "wal" and turns the connection's write-ahead logging on or off to match. The adapter is therefore only safe to use for a journal-mode pragma. Wrapping an ordinary query quietly disables write-ahead logging whenever the first column holds anything other than "wal". Callers need a way to wrap a plain cursor statement without touching logging. Existing callers must keep today's syncing behaviour unchanged.

Today the kind 0 constructor takes a connection, the SQL text and a CursorStatement, and stores the statement as the delegate. Most methods on this kind are thin forwards: binds, column reads, reset and close all go straight to the wrapped statement. The exception is step. After calling statement.step() it always reads statement.getString(0). If that text equals "wal", ignoring case, it calls connection.enableWriteAheadLogging(). Otherwise it calls connection.disableWriteAheadLogging(). Only then does it return the hasRow value.

So the kind 0 adapter is really a journal-mode pragma adapter, not a general cursor adapter. The class comment says as much. The problem is that nothing in the constructor or the type prevents a caller from wrapping some other query, and the consequences are silent.

Take a cursor over a query whose first column is a user name, and a first row of "alice". Under the present lines, step returns true and also calls disableWriteAheadLogging on the connection, because "alice" is not "wal". Each later step repeats this. A row whose first column happened to read "WAL" would switch logging on instead. Neither effect has anything to do with the query.

There is also the empty case. When step returns false there is no current row, yet getString(0) is still called. What the cursor statement does with a column read past the end is defined elsewhere, but it is probably an error or a null. A null would make equalsIgnoreCase throw. For a genuine journal_mode pragma this does not come up, because the pragma always yields a row. For an arbitrary query it easily can.

What I want is an option on the cursor form: wrap the statement and leave the connection's logging alone. When the option is off, step should forward to the cursor statement and return its result, and nothing else. The column is never read and neither logging method is called. When the option is on, which stays the default, everything happens exactly as now.

The code suggests a few ways to express this. One is a new kind value, say 3, for a plain cursor. That would mean touching every switch in the file, and each switch sends any value other than 0 and 1 to the transaction branch. A new kind would fall into that branch everywhere unless every method got a fresh case. That is a lot of surface for a behaviour that differs in a single method, and the delegate-cast pairing documented on the field would grow another case.

Another approach is to sniff the SQL text for "journal_mode". That is fragile with comments, case and whitespace. It would also make behaviour depend on string matching that no caller can see. An explicit boolean chosen at construction is simpler and honest. So I will add a public final boolean field, in the same style as kind, named syncsJournalMode.

I will also add a four-argument constructor taking the cursor statement and a syncJournalMode flag. The existing three-argument constructor then delegates to it with true. That keeps every current call site compiling and behaving the same. In step, the kind 0 case checks the flag right after stepping the statement and returns hasRow early when it is false. The existing comparison and the two logging calls stay untouched below that check.

Because the field is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to false. Those kinds never reach the kind 0 branch of step, so the value is irrelevant to their behaviour, but false describes them truthfully: they do not sync anything. The field's doc comment will say that only kind 0 can carry true.

The class comment currently states flatly that kind 0 sets write-ahead logging on step. With the option that is no longer always true, so I will amend the sentence to mention the opt-out. I will also give the three-argument constructor a short doc comment saying it wraps a journal-mode cursor and syncs. Then the default is visible where callers pick a constructor.

Other methods need no change. Binds, reads, isEmpty, reset and close already forward for kind 0 regardless of what the statement is. Close for kind 0 still does not set the closed flag, and that stays as it is, because it is unrelated to this option.

To check the new code against the earlier example: a cursor over the user-name query, built with syncJournalMode false, steps onto "alice". Step returns true and makes no call on the connection, and getString(0) is not invoked by step. Stepping past the last row returns false, again with no column read. A cursor built through the three-argument constructor over a pragma returning "wal" still calls enableWriteAheadLogging and returns true, exactly as before. One returning "delete" still calls disableWriteAheadLogging.

A test should pin down four things. The three-argument constructor yields syncsJournalMode true and still toggles logging from the first column, in both the "wal" and "WAL" spellings and for another value. A four-argument construction with false never calls either logging method, whatever the first column holds, and returns the statement's step result unchanged, including false for an empty result. Passing true to the four-argument constructor behaves identically to the three-argument form. And the compiled and transaction constructors report false.

@@ -2,7 +2,9 @@
  * Adapts three backends to one statement interface, choosing among them with a kind byte set by
  * the constructor. Kind 0 forwards binds, row reads, reset and close to a wrapped CursorStatement.
  * On step it also sets the connection's write-ahead logging from the journal mode in the first
- * column. Kind 1 compiles the SQL into a CompiledStatement, accepts binds and executes it on step,
+ * column, unless it was built with journal mode syncing turned off, in which case step only
+ * forwards to the cursor statement and any query can be wrapped. Kind 1 compiles the SQL into a
+ * CompiledStatement, accepts binds and executes it on step,
  * but has no rows. Kind 2 holds a TransactionType, and step begins or ends a transaction on the
  * connection; it accepts no binds and has no rows. In kinds 1 and 2 the bind and read methods call
  * checkNotClosed first.
@@ -22,10 +24,17 @@
      * in every method rely on that pairing.
      */
     public final Object delegate;
+    /**
+     * True when step copies the journal mode in the first column of a kind 0 cursor into the
+     * connection's write-ahead logging. Only kind 0 can carry true; kinds 1 and 2 never sync and
+     * always hold false.
+     */
+    public final boolean syncsJournalMode;
 
     public ResultRowCursor(SqliteDatabase connection, String sql) {
         super(connection, sql);
         this.kind = 1;
+        this.syncsJournalMode = false;
         // The statement is compiled once here and then reused by each bind and step until close.
         this.delegate = connection.compileStatement(sql);
     }
@@ -36,13 +45,28 @@
     public ResultRowCursor(SqliteDatabase connection, String sql, TransactionType transactionType) {
         super(connection, sql);
         this.kind = 2;
+        this.syncsJournalMode = false;
         this.delegate = transactionType;
     }
 
+    /**
+     * Wraps a cursor statement whose first column reports the journal mode, which step copies to
+     * the connection's write-ahead logging.
+     */
     public ResultRowCursor(SqliteDatabase connection, String sql, CursorStatement statement) {
+        this(connection, sql, statement, true);
+    }
+
+    /**
+     * When syncJournalMode is false, step only forwards to the cursor statement and leaves the
+     * connection's write-ahead logging as it is, so any query can be wrapped.
+     */
+    public ResultRowCursor(
+            SqliteDatabase connection, String sql, CursorStatement statement, boolean syncJournalMode) {
         super(connection, sql);
         this.kind = 0;
         this.delegate = statement;
+        this.syncsJournalMode = syncJournalMode;
     }
 
     @Override
@@ -198,6 +222,11 @@
             case 0: {
                 CursorStatement statement = (CursorStatement) delegate;
                 boolean hasRow = statement.step();
+                if (!this.syncsJournalMode) {
+                    // A plain query: its first column means nothing to the connection, and it is
+                    // not read here, so an empty result is fine.
+                    return hasRow;
+                }
                 // The first column reports the journal mode
                 if (statement.getString(0).equalsIgnoreCase("wal")) {
                     // The comparison ignores case, so "WAL" also turns logging on, and any other
